The rendered physical plan for a node count lists only the nodes being counted. Counts over different queriables with the same nodes look identical, so a plan reader cannot tell them apart. The node-count element should also carry a queriable attribute holding the queriable's index.

When the plan is rendered, this operator writes one attribute, nodes, whose value is the string form of m_metaReferenceSet. The provider also holds m_queriableIndex, but that value never reaches the output. The index decides whose statistics supply the total, so the rendered plan leaves out half of what identifies the count.

The gap shows when a query touches more than one queriable. Take two providers built with equal reference sets, one with index 0 and the other with index 1. At present both produce the same nodes value and nothing else that separates them. With the index written out, the first carries queriable="0" and the second queriable="1", while nodes reads the same as before on both. For a plan with a single queriable the extra attribute is redundant but harmless, and always writing it is simpler to read than having it appear only in some plans.

I prefer a separate attribute to folding the index into the nodes value, because anything that reads nodes today keeps getting the same text. I also want the new attribute to come after nodes, with the next identifier, 3, so the existing attribute keeps identifier 2 and its position. The index is a plain int, so Integer.toString gives the string that the value position takes. A readable name for the queriable would be friendlier, but the provider holds only the number, and the optimizer that constructs it passes just that index, so the constructor can stay as it is. The field has no comment, and since its value becomes part of the plan output, it deserves one saying what it selects and why it is shown.

A test should render two providers that differ only in index and check that the queriable values differ while the nodes values match. Any stored expected plans that contain a node-count element probably need the extra attribute, and that still has to be checked, as does any schema that describes the physical plan format.

@@ -27,6 +27,10 @@
  */
 public class NodeCount extends AbstractProvider {
    
+   /**
+    * Index, within the dynamic context, of the queriable whose statistics supply the counts.
+    * Shown in the rendered plan so that counts over different queriables can be told apart.
+    */
    private final int m_queriableIndex;
    
    /** Nodes whose counts are summed. */
@@ -58,6 +62,17 @@
          null /* no prefix */, 
          qnames.get(null, "nodes"), 
          m_metaReferenceSet.toString(null),
+         depth + 1, 
+         null, 
+         null, 
+         true);
+
+      // The same nodes may be counted in several queriables, so the index is needed to
+      // identify this count.
+      output.storeAttribute(3,
+         null /* no prefix */, 
+         qnames.get(null, "queriable"), 
+         Integer.toString(m_queriableIndex),
          depth + 1, 
          null, 
          null,
